An account stores its last sign day as a nullable number, so anyone asking "has this account signed on this day?" must handle the missing value and boxed comparison themselves. Let the account answer that, and record a sign day while reporting whether anything changed.

The account keeps lastSignDay as an Integer, and all it offers for it is a plain getter and setter. The getter hands back the boxed value as it is, null included. Whoever wants to know whether a given day is already signed has to remember two things: a null cannot be unboxed, and two Integer objects compared with == are compared by reference. The second is easy to miss, because small numbers usually come from the Integer cache and look right.

I want the question answered where the field lives. isSignedOn takes a primitive int, so once null is ruled out, lastSignDay is unboxed and the comparison is by value. markSignedOn builds on it: it stores the day only when it differs and returns whether it did, which tells a caller if there is something worth saving. Changing the field to a primitive would be the other way, but the DAO reads getLastSignDay into an Integer and null is a legitimate state there, so the field, getter and setter keep their types and behaviour.

Take an account whose lastSignDay is 200. Today a caller holding another Integer of 200 and writing getLastSignDay() == other normally gets false, since these are distinct objects; isSignedOn(200) gives true and markSignedOn(200) returns false, leaving the value alone. With lastSignDay null, assigning the getter's result to an int throws a NullPointerException today; isSignedOn(200) gives false, and markSignedOn(200) stores 200 and returns true.

I compare only for equality. Nothing here says how days are numbered, so an ordering rule such as refusing an earlier day would be a guess; marking a smaller number therefore replaces a larger one. The comments say that the caller must use the same numbering throughout, and that marking changes only this object, so saving it remains a separate step. A test should pin down the null case, a value above 127, a repeated mark returning false, and a different day replacing the old one.

@@ -33,6 +33,7 @@
      */
     private Integer isVip;
     private Integer isInsider;
+    /** Null until a sign day is recorded; see {@link #isSignedOn(int)}. */
     private Integer lastSignDay;
     private Integer selfMediaLevel;
 
@@ -149,6 +150,26 @@
         this.lastSignDay = lastSignDay;
     }
 
+    /**
+     * Whether the recorded sign day is the given one, in the same numbering as lastSignDay.
+     * False for every day while none is recorded.
+     */
+    public boolean isSignedOn(int day) {
+        return lastSignDay != null && lastSignDay == day;
+    }
+
+    /**
+     * Records the given sign day on this object only; saving it is up to the caller.
+     * Returns true if the recorded day changed, false if it was already this one.
+     */
+    public boolean markSignedOn(int day) {
+        if (isSignedOn(day)) {
+            return false;
+        }
+        lastSignDay = day;
+        return true;
+    }
+
     public Integer getSelfMediaLevel() {
         return selfMediaLevel;
     }
